A listener that tracks progress and takes its callbacks on the main thread gets a separate queued callback for every chunk of the body. When the main thread is busy, these pile up, and afterwards it works through a run of outdated counts before it reaches anything newer, including the final result. Main-thread listeners should get the most recent count instead of the backlog, so skipping intermediate counts is fine. The completion report must always arrive, and progress must keep its order relative to start, cancel, success and failure. Listeners called on the network thread should still get every report.

With progress tracking on, fireOnProgress wraps each report in a new Runnable and, unless callBackOnNetworkThread is set, posts it to MAIN_HANDLER. Its own comment says this can happen once per 8 KiB chunk. Nothing looks at what is already waiting, so the number of queued callbacks depends only on how fast the body moves, not on how fast the main thread can consume them.

The cost shows up exactly when the main thread is already behind. Each queued Runnable has captured its own byte count, so a late looper replays history: it calls onProgress with values that were overtaken long ago. Success and failure travel through the same handler, so they sit behind that replay as well. A progress bar needs only the newest number, and the hook's documentation already describes it as getting the current progress.

Take a body of 1048576 bytes reported in steps of 8192, with the main thread stuck while the counts from 8192 to 819200 come in. Today that leaves 100 Runnables in the queue, and the hook runs 100 times in a row. What I want is one waiting callback that carries 819200 by the time it runs, so the hook runs once with the number that matters. When the main thread keeps up, each report finds nothing waiting and is delivered as before.

The approach is to remember the report that is still waiting and write newer counts into it. A small Runnable, ProgressTask, holds the total and a mutable current count, and pendingProgress points at it while it may still be updated. When it runs, it reads the count and clears the reference under a lock, so the next report has to queue a task of its own. The first report is never delayed, because it is posted immediately.

I considered limiting by time, for example one report every so many milliseconds. That needs an interval nobody has asked for, and it would either hold back reports on an idle main thread or still build a queue on a very slow one. Calling MAIN_HANDLER.removeCallbacks on the old task and posting a fresh one would also keep a single entry, but it moves progress to the back of the queue each time, so a steady stream could keep pushing it away. Updating in place keeps the position the report already earned.

Position is the subtle part. If the waiting report sits ahead of another callback, a later count must not slip into it and jump the queue. Suppose a listener is reused: 40960 of 1048576 is waiting, then a failure is queued, then a second request starts and reports 8192 of 1048576. Today the hooks see 40960, the failure, the start and then 8192. Naive merging would deliver 8192 before the failure and the start of the request it belongs to.

So anything else that goes to the main looper closes the waiting report to further updates. Start and cancel go through a new helper, postToMainThread, which clears pendingProgress and then posts. The path that sends a Message with the call wrapper does the same just before sendMessage. In the example above, the failure freezes 40960, and 8192 gets its own task behind the start, which is the same order as today.

Completion deserves its own rule. The hook has no request id, so a listener learns that a body has ended only from isCompleted being true. If completion shared the mutable report, a later count could overwrite it and the signal would vanish. It is therefore always posted as a separate callback through the same helper, which also closes whatever count is waiting. The listener sees the last intermediate count first and the completion after it.

I also merge only when the totals match. Two bodies of different size that report through one listener would otherwise turn into a single pair of numbers, with the earlier body's last count lost. When the total differs, a new report is queued and becomes the one that can be updated. Two concurrent bodies with the same total cannot be told apart here, but the hook could not tell them apart before either. Alternating totals simply fall back to the present behaviour of one callback each.

Locking has to cover two things: the count inside the waiting task, and the agreement between pendingProgress and the queue. Reports probably come from network threads while the task runs on the main thread, so both sides use progressLock. Posting happens while the lock is held, because otherwise another thread could put a callback in the queue between closing one report and sending the next message. The hook itself runs with the lock released, so a slow onProgress does not block the thread that moves the bytes.

If the looper refuses a post, keeping a reference to that task would be a trap: later counts would be written into something that never runs. The result of MAIN_HANDLER.post therefore decides whether pendingProgress is set. HttpClient calls removeCallbacksAndMessages with the call wrapper as the token, and progress tasks carry no such token, so that call does not strand a waiting report. For the same reason it does not withdraw progress, and that is no different from today.

With callBackOnNetworkThread set there is no queue to protect, so fireOnProgress calls the hook directly for every report and returns. Whatever the hook throws still surfaces on the calling thread, as it does when the Runnable is run inline. With tracking off, the early return stays first and nothing is allocated or locked. The constructors and the signatures of the fire methods do not change, so ByteArrayCallback and CallDispatcher need no adjustment.

One difference is visible to listeners, and the documentation of onProgress has to say so: on the main thread, the hook is no longer called once per chunk. A listener that counts calls, or adds up something per call, would now see fewer of them. The count it receives is a running value and not a delta, so reading the latest one is the sound use. The class comment should describe the same behaviour.

A test should hold the main looper, fire several counts with one total, and check that a single onProgress arrives with the last count. It should then add a completion and check that both arrive, in that order, with isCompleted true only on the second. A further case should put a start or a failure between two counts and check that neither count crosses it. Finally, a listener on the network thread should receive every count before fireOnProgress returns, and two different totals should yield two reports.

@@ -4,8 +4,10 @@
  * thread; otherwise it goes to the main looper. Success and failure also move the call wrapper
  * through its phases: WAIT_IN_MSG_QUEUE while posted, BUSINESS_WORK during the hook, then DONE.
  * After the hook they call ApiEndpoint.finishRequest, even if the hook throws. Progress is
- * delivered only when trackProgress is set. Subclasses supply the dispatcher that drives these
- * fire methods.
+ * delivered only when trackProgress is set. On the main looper, a progress report that is still
+ * waiting is brought up to date in place instead of being queued again, so a busy main thread sees
+ * the latest count rather than a backlog. Subclasses supply the dispatcher that drives these fire
+ * methods.
  */
 package com.alsaria.android.http.a;
 
@@ -34,6 +36,18 @@
 
     private final boolean callBackOnNetworkThread;
     private final boolean trackProgress;
+
+    /**
+     * Guards pendingProgress and the count inside it. Also held while a callback is sent to
+     * MAIN_HANDLER, so that pendingProgress always agrees with the order of the queue. Never held
+     * while a hook runs.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The progress report that waits on the main looper and may still take a newer count, or null
+     * if the next report has to be queued on its own.
+     */
+    private ProgressTask pendingProgress;
 
     protected ResultListener() {
         // Defaults to delivering on the main thread, with progress callbacks off.
@@ -74,6 +88,12 @@
      * get current progress and the whole total bytes,if bytes has been completed,then isCompleted =
      * true
      *
+     * <p>
+     * On the main thread this is not called once per chunk. While a report waits for its turn, a
+     * newer count for the same total replaces the one it carries, so intermediate counts may be
+     * skipped. The order relative to the other callbacks is kept, and a report with isCompleted =
+     * true is always delivered. On the network thread every report is delivered.
+     *
      * @param progress    request completed bytes
      * @param total       total request body bytes
      * @param isCompleted true once the whole body has been read
@@ -100,9 +120,9 @@
         if (callBackOnNetworkThread) {
             task.run();
         } else {
-            // Start, cancel and progress use a plain post with no wrapper attached, unlike success
-            // and failure.
-            MAIN_HANDLER.post(task);
+            // Start, cancel and progress are posted with no wrapper attached, unlike success and
+            // failure.
+            postToMainThread(task);
         }
     }
 
@@ -165,28 +185,56 @@
         if (callBackOnNetworkThread) {
             task.run();
         } else {
-            MAIN_HANDLER.post(task);
+            postToMainThread(task);
         }
     }
 
     protected void fireOnProgress(final long currentBytes, final long totalBytes,
             final boolean isCompleted) {
-        // Returns before allocating the Runnable when progress is off, since this can fire once
-        // per 8 KiB chunk.
+        // Returns before allocating or locking anything when progress is off, since this can fire
+        // once per 8 KiB chunk.
         if (!trackProgress) {
             return;
         }
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                onProgress(currentBytes, totalBytes, isCompleted);
-            }
-        };
-
-        if (callBackOnNetworkThread) {
-            task.run();
-        } else {
+        if (callBackOnNetworkThread) {
+            // Inline delivery has no queue that could fill up, so every report goes through.
+            onProgress(currentBytes, totalBytes, isCompleted);
+            return;
+        }
+
+        if (isCompleted) {
+            // Never merged, so the listener always sees the end of a body, right after the last
+            // count that was still waiting.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(currentBytes, totalBytes, true);
+                }
+            });
+            return;
+        }
+
+        synchronized (progressLock) {
+            // A different total means a different body, whose count must not replace this one.
+            if (pendingProgress != null && pendingProgress.totalBytes == totalBytes) {
+                pendingProgress.currentBytes = currentBytes;
+                return;
+            }
+
+            ProgressTask task = new ProgressTask(currentBytes, totalBytes);
+            // A task the looper refuses never runs, so it must not collect later counts.
+            pendingProgress = MAIN_HANDLER.post(task) ? task : null;
+        }
+    }
+
+    /**
+     * Posts a callback that must keep its place in the queue. Progress reported afterwards is
+     * queued behind it instead of being merged into a report ahead of it.
+     */
+    private void postToMainThread(Runnable task) {
+        synchronized (progressLock) {
+            pendingProgress = null;
             MAIN_HANDLER.post(task);
         }
     }
@@ -194,12 +242,46 @@
     /**
      * 把请求结果塞进主线程的消息队列中
      */
-    private static boolean enqueueTaskToMessageQueue(Runnable r, OkCallWrapper callWrapper) {
+    private boolean enqueueTaskToMessageQueue(Runnable r, OkCallWrapper callWrapper) {
         // Message.obtain with a Runnable makes the handler run r when the message is delivered.
         // sendMessage returns false if the main looper is quitting.
         Message msg = Message.obtain(MAIN_HANDLER, r);
         msg.obj = callWrapper;
         msg.what = MAGIC_MSG_NUM;
-        return MAIN_HANDLER.sendMessage(msg);
+        synchronized (progressLock) {
+            // As in postToMainThread: later progress must not overtake this message.
+            pendingProgress = null;
+            return MAIN_HANDLER.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Main thread delivery of an intermediate progress report. The count may still be replaced by
+     * a newer one until the task runs.
+     */
+    private final class ProgressTask implements Runnable {
+
+        private final long totalBytes;
+        private long currentBytes;
+
+        ProgressTask(long currentBytes, long totalBytes) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            final long latestBytes;
+            synchronized (progressLock) {
+                latestBytes = currentBytes;
+                // From here on a newer count needs a task of its own. Another task may already
+                // have taken over, and that one has to stay.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            // Outside the lock, so a slow hook does not hold up the thread reporting progress.
+            onProgress(latestBytes, totalBytes, false);
+        }
     }
 }
